The list's height and width caps currently override whatever the parent allows instead of adding to it. If the parent gives the list exactly 200 px, or at most 150 px, and the cap is 300 px, the list is measured as if it may grow to 300 px. It can end up larger than its slot, and a fixed layout size that is already under the cap is ignored.

The cap should only ever shrink what the parent permits. A smaller parent bound, or an exact size within the cap, should win. Behaviour when the parent offers more than the cap, or imposes no bound, should stay as it is.

Today onMeasure looks at each axis on its own. When maxWidth or maxHeight is positive, it builds a fresh spec with makeMeasureSpec(cap, AT_MOST) and passes that to RecyclerView. The incoming widthSpec or heightSpec is not read on that axis at all. The parent's spec is used unchanged only when the cap is zero or negative. The javadoc says this outright: the parent's spec is replaced, not combined.

Replacing the spec is correct when the parent offers more room than the cap, or no bound at all. It is wrong when the parent offers less. Take maxHeight 300 and a parent spec of AT_MOST 150, such as a wrap_content list in a 150 px slot. The list is told it may be up to 300 px tall. With fifty 40 px rows, RecyclerView reports 300, which is twice the room it was given. Now take a parent spec of EXACTLY 200, from layout_height="200dp" or a weighted slot. The current code again sends AT_MOST 300. The list ignores its own fixed size, shrinks to its content when that is short, and grows past 200 when it is long. Neither result is what a "maximum" implies. A cap should only ever tighten the constraint.

The fix is to combine the two constraints per axis with a mode-aware rule. With UNSPECIFIED, for example inside a scrolling parent, the cap is the only bound, so AT_MOST cap is right, as now. With AT_MOST, the tighter bound wins, so the result is AT_MOST min(size, cap). With EXACTLY and a size within the cap, the parent's spec should pass through untouched. The list then takes exactly the size it was given, since that size already respects the cap. With EXACTLY and a size above the cap, I keep today's documented outcome of AT_MOST cap. So a match_parent list in a 1000 px column still wraps its content up to 300 px, and that is what the existing comment promises to callers.

I considered turning the oversized EXACTLY case into EXACTLY cap, which would be more symmetric. But it would make every capped match_parent list a fixed 300 px block even when it holds two rows. That changes visible behaviour the comment describes, and it is not part of the defect. The defect is only that smaller parent bounds are lost, so I leave that branch alone.

Width and height obey the same rule, so I put it in one private static helper that takes a spec and a cap. onMeasure then becomes a single call to super.onMeasure with both limited specs. The helper starts by returning the spec unchanged when the cap is not positive. That keeps the current meaning of 0 and negative values as "no cap". It matters for lists built with the context-only constructor, which never reads attributes and leaves both caps at 0. A static helper is sufficient because MeasureSpec is a nested static class reachable from the subclass. No new import is needed, and Math.min comes from the standard library.

Here are the values before and after, with maxHeight 300. Parent EXACTLY 200: today AT_MOST 300, afterwards EXACTLY 200. Parent AT_MOST 150: today AT_MOST 300, afterwards AT_MOST 150. Parent AT_MOST 500: AT_MOST 300 both before and after. Parent EXACTLY 1000: AT_MOST 300 both before and after. Parent UNSPECIFIED 0: AT_MOST 300 both before and after. With maxHeight 0, every parent spec passes through unchanged, before and after. The width axis follows the same table with maxWidth.

Edge cases. An EXACTLY spec whose size equals the cap goes down the pass-through branch, because the comparison is size <= max. A fixed 300 px list with a 300 px cap therefore stays an exact 300, not a content wrap. An AT_MOST spec of size 0 stays AT_MOST 0 and is not widened to the cap. The switch folds UNSPECIFIED and default together, so a mode value the code does not expect still gets the cap rather than an unbounded spec. init is unaffected. It still reads limitMaxHeight and limitMaxWidth only when present and leaves the caps untouched on failure.

Some comments need updating. The file header says onMeasure swaps the parent's spec for an AT_MOST spec of the cap, and the onMeasure javadoc says the spec is replaced, not combined. After this change both are false, and both have to describe the combining rule instead. The javadoc's own example, EXACTLY 1000 becoming AT_MOST 300, is still true and can stay next to a new example showing a smaller parent bound winning. The field comment should also say that negative values mean no cap, since the helper treats them that way.

A unit test should call measure on a list with a known cap and a fixed-height adapter, then check the measured height. Under EXACTLY 200 it should be 200 whatever the content. Under AT_MOST 150 with long content it should be 150. Under UNSPECIFIED with long content it should be 300. Under EXACTLY 1000 with short content it should be the content height. The same checks on the width axis, plus one check that a zero cap leaves the parent spec alone, cover the helper's branches.

Callers only create the view, mostly from XML, and never call onMeasure directly. No public name changes. The only visible difference is that a capped list now stays inside a parent bound smaller than its cap, and keeps an exact size that fits within it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose measured width and height can be capped by the limitMaxWidth and
  * limitMaxHeight XML attributes. The constructors that take attributes read both caps once through
- * init. onMeasure then swaps the parent's spec on each capped axis for an AT_MOST spec of the cap
- * before RecyclerView measures normally.
+ * init. onMeasure then narrows the parent's spec on each capped axis so that it never allows more
+ * than the cap, while any smaller bound the parent already sets still wins, before RecyclerView
+ * measures normally.
  */
 package com.fenvino.android.ui.weight;
 
@@ -22,8 +23,8 @@
 public class MaxLimitRecyclerView extends RecyclerView {
 
   /**
-   * Caps in pixels. A value of 0 means no cap; it is the default, and the context-only constructor
-   * never reads attributes, so it always leaves both caps at 0.
+   * Caps in pixels. A value of 0 or less means no cap; 0 is the default, and the context-only
+   * constructor never reads attributes, so it always leaves both caps at 0.
    */
   private int maxHeight;
   private int maxWidth;
@@ -73,25 +74,38 @@
   }
 
   /**
-   * On a capped axis the parent's spec is replaced, not combined: with maxHeight 300 px, a parent
-   * spec of EXACTLY 1000 becomes AT_MOST 300, so the list takes its content height up to 300 px.
+   * On a capped axis the parent's spec is combined with the cap, never loosened by it: with
+   * maxHeight 300 px, a parent spec of EXACTLY 1000 becomes AT_MOST 300, so the list takes its
+   * content height up to 300 px, while a parent spec of AT_MOST 150 stays AT_MOST 150 and a parent
+   * spec of EXACTLY 200 stays EXACTLY 200.
    */
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
-    int wSize = 0;
-    if (maxWidth > 0) {
-      wSize = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-    } else {
-      wSize = widthSpec;
+    super.onMeasure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight));
+  }
+
+  /**
+   * Narrows {@code spec} so that it never allows more than {@code max} pixels. A parent bound that
+   * is already within the cap is kept; an exact size above the cap becomes AT_MOST the cap, and an
+   * unspecified spec becomes AT_MOST the cap. A cap of 0 or less returns the spec unchanged.
+   */
+  private static int limitSpec(int spec, int max) {
+    if (max <= 0) {
+      return spec;
     }
-    int hSize = 0;
-    if (maxHeight > 0) {
-      hSize = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-    } else {
-      hSize = heightSpec;
+    int mode = MeasureSpec.getMode(spec);
+    int size = MeasureSpec.getSize(spec);
+    switch (mode) {
+      case MeasureSpec.EXACTLY:
+        if (size <= max) {
+          return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+      case MeasureSpec.AT_MOST:
+        return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.AT_MOST);
+      case MeasureSpec.UNSPECIFIED:
+      default:
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
     }
-
-    super.onMeasure(wSize, hSize);
-
   }
 }
